The album list can only be shown newest first. The order is fixed inside the load routine, so anyone with many albums who wants them oldest first, alphabetically by title, or with the biggest albums on top has no way to get it. Add a sort choice to the album list's action bar with four orders: newest first (the default), oldest first, title, and most images. Mark the current choice in the menu. Remember it between visits so the list opens in the same order next time. Deleting an album should keep the chosen order.

Today loadAlbums builds a fresh list of AlbumInfo from each album folder's download.json. It then calls Collections.sort(albums, new AlbumDateComparator()) and hands the result to setupAdapter. AlbumDateComparator parses modifiedDate back out of the "yyyy-MM-dd-HH:mm:ss" string. It compares p2's date against p1's, which gives newest first. Nothing else decides the order. The class header describes exactly that. The user has no control over it, and since every reload goes through the same line, the order is always the same.

What I want is a small, self-contained sort feature that lives entirely in this activity. The activity already owns the list, the comparator and the adapter rebuild. I don't want to touch AlbumListAdapter or AlbumInfo. Other code probably relies on them, and nothing in this feature needs them to change. The orders I'm offering use only fields this file already fills in: modifiedDate, title and imageCount.

For the user interface I'm using the options menu and building it in code with Menu.add and addSubMenu. I'm not adding a menu resource. The file already uses literal English text for the share chooser title ("Share Via"), so using literal labels for the four orders matches how this file handles one-off strings. All four choices go into one submenu titled "Sort by". That submenu is shown with SHOW_AS_ACTION_IF_ROOM, so the feature takes at most one slot in the app bar. The four items form an exclusive checkable group, and onCreateOptionsMenu checks the item that matches the current mode. An AppCompatActivity whose theme has an action bar will show this. The activity probably has one, but I still have to check the theme.

The item ids are derived from the mode value by adding a fixed base above Menu.FIRST, with a separate group id for the sort items. That way onOptionsItemSelected can turn an item straight back into a mode: it subtracts the base and validates the result. Any other item, including the submenu header itself, falls through to super. I'm keeping the modes as plain int constants, 0 to 3. They are what gets stored, and an int range check is enough to reject anything odd.

The choice is remembered in a SharedPreferences file of its own under a single int key. This is a new local setting, so no existing saved data depends on it. onCreate reads it before loadAlbums runs, so the first paint already uses the saved order and there's no flash of newest-first. If the stored value is outside the known range, readSortMode falls back to newest first rather than trusting it.

For sorting, the Collections.sort line in loadAlbums becomes a call to a sortAlbums helper that switches on the mode. Newest first keeps using AlbumDateComparator unchanged. Oldest first wraps it in Collections.reverseOrder instead of adding a mirror-image comparator. That also keeps the existing behaviour where an unparseable modifiedDate compares as equal. Because loadAlbums is also what onDeleteAlbum calls after removing a folder, deleting an album keeps whatever order was chosen with no further work.

Changing the order does not reread the disk. applySortMode stores the new mode, re-sorts the list already in memory and calls setupAdapter, which replaces the adapter the same way a reload does. Picking the order that is already active returns early. applySortMode only re-sorts when the list is non-empty. With an empty list setupAdapter would call finish, and that must not happen from a menu tap. A side effect worth noting: setupAdapter also sets a new LinearLayoutManager, so the list scrolls back to the top after a re-sort. For a change of order that is what I would expect anyway.

The title order uses java.text.Collator for the default locale with SECONDARY strength, not String.compareTo. compareTo orders by UTF-16 code unit, so every capitalised title would come before every lower-case one, and accented letters would land after z. Take one album titled "Zoo" and another titled "beach". compareTo puts "Zoo" first because 'Z' is 90 and 'b' is 98. The collator puts "beach" first, which is what a person scanning the list expects. Titles are trimmed before comparing.

A null title is treated as an empty string. That case really happens. In loadAlbums the album is listed as soon as download.json exists, and fields are filled in order. If getInt("noifimages") throws, title is never set, so the comparator has to cope with null. Such albums sort to the top of the title order. Equal titles fall back to the date comparator, so two albums both called "Holiday" still appear newest first.

Most images compares imageCount with explicit greater-than and less-than checks rather than subtraction, and falls back to the date order on a tie. imageCount takes getInt's result directly, so it is probably a plain int. The relational operators stay correct even if it were boxed. An equality test on a boxed value would compare references, which is why I avoid it. An album whose json failed before noifimages was read keeps the field's default, probably 0, so it sinks to the bottom.

Both new comparators are inner classes next to AlbumDateComparator and follow its shape. They are public classes that implement Comparator<AlbumInfo>, with compare(p1, p2). Each holds its own AlbumDateComparator for tie-breaking. AlbumDateComparator keeps its name and its newest-first behaviour, since it is the default and other code may refer to it.

Here is an example with two albums. A's download.json was last modified on 2023-05-01; its title is "beach" and it has 40 images. B's was modified on 2023-06-10; its title is "Zoo" and it has 12 images. Today the list is always B, A. With the new code, newest first gives B, A. Oldest first gives A, B. Title gives A ("beach"), then B ("Zoo"). Most images gives A (40), then B (12). If the user chooses "Most images", closes the activity and reopens it from settings, the saved mode is read in onCreate and the list opens as A, B.

Several comments become untrue and need updating. The class header says loadAlbums "sorts the results newest first". It now sorts in the order chosen from the menu, newest first by default and remembered between visits. The comment on the albums field should also say that a change of order re-sorts the list in place and replaces the adapter. The imports grow by SharedPreferences, Menu, MenuItem, SubMenu and Collator.

A test should pin down several things. With no saved preference the order is newest first, exactly as today. The saved mode is honoured on the next onCreate. An out-of-range stored value falls back to newest first. Title sorting is case-insensitive and tolerates a null title. Equal titles and equal image counts fall back to the date order. Selecting a sort item checks it and re-sorts without finishing the activity. The way the settings screen starts this activity stays exactly the same, so that launch path needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the albums stored as subfolders of the app's album folder and handles the per-album
  * actions coming from the list adapter. loadAlbums reads each subfolder's download.json into an
- * AlbumInfo, sorts the results newest first and hands them to a new adapter. Deleting an album
+ * AlbumInfo, sorts the results in the order chosen from the sort menu (newest first until the
+ * user picks another, and remembered between visits) and hands them to a new adapter. Deleting an album
  * reloads the list the same way. Viewing an album and making its PDF both need the album marked
  * downloaded and both read the album's own code-named json. PDF creation runs as a PdfCreationTask
  * that reports back through onReset and onComplete, which show and hide the shared progress dialog
@@ -14,8 +15,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +43,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,7 +63,8 @@
     AlbumListAdapter albumAdapter;
     /**
      * Rebuilt from disk on every loadAlbums call; the adapter receives this list, so each reload
-     * also replaces the adapter.
+     * also replaces the adapter. Picking another sort order re-sorts this list in place and
+     * replaces the adapter the same way, without reading the folders again.
      */
     ArrayList<AlbumInfo> albums;
 
@@ -66,6 +73,29 @@
      * only the one held here.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Sort orders offered in the action bar. The chosen value is saved, so the list opens in the
+     * same order the next time the activity starts.
+     */
+    static final int SORT_NEWEST_FIRST = 0;
+    static final int SORT_OLDEST_FIRST = 1;
+    static final int SORT_TITLE = 2;
+    static final int SORT_MOST_IMAGES = 3;
+
+    private static final String PREFS_ALBUM_LIST = "album_list_prefs";
+    private static final String PREF_SORT_MODE = "album_sort_mode";
+
+    // Menu ids for the sort items are the base plus the sort mode, so a selected item maps
+    // straight back to its mode.
+    private static final int GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT = Menu.FIRST + 99;
+    private static final int SORT_ITEM_ID_BASE = Menu.FIRST + 100;
+
+    /**
+     * Order used by sortAlbums; read from preferences in onCreate before the first load.
+     */
+    int sortMode = SORT_NEWEST_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +103,9 @@
         setContentView(R.layout.activity_album_list);
 
         new AnalyticsTracker(this);
+
+        // The saved order is read first, so the very first load already uses it.
+        sortMode = readSortMode();
 
         // The view must be found before loadAlbums, because setupAdapter attaches the layout
         // manager and adapter to it.
@@ -155,11 +188,76 @@
                     }
                 }
             }
-            Collections.sort(albums, new AlbumDateComparator());
+            // Uses the order picked from the menu, so a reload after a delete keeps it.
+            sortAlbums();
         }
         // Runs even when the folder is empty or missing, so the adapter is always rebuilt from the
         // fresh list.
         setupAdapter();
+    }
+
+    /**
+     * Sort the loaded albums in the chosen order
+     */
+    private void sortAlbums(){
+        switch (sortMode) {
+            case SORT_OLDEST_FIRST:
+                // The date comparator reversed, so unparseable dates still compare equal.
+                Collections.sort(albums, Collections.reverseOrder(new AlbumDateComparator()));
+                break;
+            case SORT_TITLE:
+                Collections.sort(albums, new AlbumTitleComparator());
+                break;
+            case SORT_MOST_IMAGES:
+                Collections.sort(albums, new AlbumImageCountComparator());
+                break;
+            case SORT_NEWEST_FIRST:
+            default:
+                Collections.sort(albums, new AlbumDateComparator());
+                break;
+        }
+    }
+
+    /**
+     * Switch to another sort order, remember it and show the list in that order
+     */
+    private void applySortMode(int mode){
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        saveSortMode(mode);
+        // Re-sorting the list in memory is enough; the folders are not read again. An empty list
+        // is left alone, because setupAdapter would close the activity.
+        if (albums.size() > 0) {
+            sortAlbums();
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Read the saved sort order
+     */
+    private int readSortMode(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_ALBUM_LIST, MODE_PRIVATE);
+        int mode = preferences.getInt(PREF_SORT_MODE, SORT_NEWEST_FIRST);
+        // An unknown stored value falls back to the default order.
+        return isValidSortMode(mode) ? mode : SORT_NEWEST_FIRST;
+    }
+
+    /**
+     * Save the sort order
+     */
+    private void saveSortMode(int mode){
+        getSharedPreferences(PREFS_ALBUM_LIST, MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, mode).apply();
+    }
+
+    private boolean isValidSortMode(int mode){
+        return mode >= SORT_NEWEST_FIRST && mode <= SORT_MOST_IMAGES;
+    }
+
+    private int sortItemId(int mode){
+        return SORT_ITEM_ID_BASE + mode;
     }
 
     /**
@@ -181,6 +279,37 @@
         // the on... methods below.
         albumAdapter = new AlbumListAdapter(AlbumListActivity.this, albums, this);
         recyclerView.setAdapter(albumAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort choices live in one submenu, so they take a single slot in the action bar.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        sortMenu.add(GROUP_SORT, sortItemId(SORT_NEWEST_FIRST), Menu.NONE, "Newest first");
+        sortMenu.add(GROUP_SORT, sortItemId(SORT_OLDEST_FIRST), Menu.NONE, "Oldest first");
+        sortMenu.add(GROUP_SORT, sortItemId(SORT_TITLE), Menu.NONE, "Title");
+        sortMenu.add(GROUP_SORT, sortItemId(SORT_MOST_IMAGES), Menu.NONE, "Most images");
+        // Exclusive group: exactly one order shows as selected, the one the list uses now.
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(sortItemId(sortMode));
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_SORT) {
+            int mode = item.getItemId() - SORT_ITEM_ID_BASE;
+            if (isValidSortMode(mode)) {
+                item.setChecked(true);
+                applySortMode(mode);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -363,6 +492,51 @@
     }
 
     /**
+     * Sorts albums by title in the device language, ignoring case. An album whose download.json
+     * failed before the title was read has no title and sorts as an empty title, so it comes
+     * first. Equal titles fall back to newest first.
+     */
+    public class AlbumTitleComparator implements Comparator<AlbumInfo> {
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+        private final AlbumDateComparator dateComparator = new AlbumDateComparator();
+
+        AlbumTitleComparator() {
+            // SECONDARY ignores case but keeps accents apart, so "Zoo" no longer sorts before
+            // "beach" just for its capital letter.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(AlbumInfo p1, AlbumInfo p2) {
+            String t1 = p1.title == null ? "" : p1.title.trim();
+            String t2 = p2.title == null ? "" : p2.title.trim();
+            int result = collator.compare(t1, t2);
+            if (result != 0) {
+                return result;
+            }
+            return dateComparator.compare(p1, p2);
+        }
+    }
+
+    /**
+     * Sorts albums by image count, largest first. Equal counts fall back to newest first.
+     */
+    public class AlbumImageCountComparator implements Comparator<AlbumInfo> {
+        private final AlbumDateComparator dateComparator = new AlbumDateComparator();
+
+        @Override
+        public int compare(AlbumInfo p1, AlbumInfo p2) {
+            if (p1.imageCount > p2.imageCount) {
+                return -1;
+            }
+            if (p1.imageCount < p2.imageCount) {
+                return 1;
+            }
+            return dateComparator.compare(p1, p2);
+        }
+    }
+
+    /**
      * Open PDF File in external app
      */
     private void openPdf(String albumPDFPath) {
